reorderRuns does everything in one long body: it groups items into rows, sorts them, flattens them and puts grouped children back. The last step inserts and removes inside the list it is walking, so every grouped item shifts the rest of the list and the index arithmetic is hard to check. Row building also asks an item for its bounds up to three times. Rework the method so each stage can be read and reasoned about separately, group expansion no longer shifts the list, and bounds are read once per item. The resulting order must stay exactly the same for every input.

reorderRuns carries four jobs in a single body. It gathers items, puts them into rows by vertical overlap, sorts and joins those rows, and finally expands each grouped item into the children that were ordered for it. The locals of all these jobs share one scope, so checking any single stage means reading past the others. The result looks sound to me; what is wrong is the shape of the code and some of the work it does.

The expansion stage is the weakest part. It walks ordered by index while changing that same list. When a group exists for an item and the item fails durationReader, the item is taken out with ordered.remove(index), which moves the whole tail one place left. Then ordered.addAll(index, group) moves the tail right by the size of the group. A list with many grouped items pays for the remaining tail again and again, although all that is wanted is a concatenation.

The index handling there is correct but delicate. One branch removes and leaves index alone, the other keeps the item and steps index forward, then index jumps by group.size(), and a continue skips the ordinary increment. Each of those has to agree with the others, and a small change to one would silently skip an item or look up a group member by mistake.

Building a second list removes both problems. I walk ordered from front to back without touching it and append to a fresh list: the item itself when it has no group or when it passes durationReader, then the group if there is one. Nothing shifts, and the position in the source list no longer depends on what has been written to the output.

Take ordered as A, G, B, where G has the stored group x, y and fails durationReader. At present index 0 finds no group for A and moves to 1. There G is removed, leaving A, B, the group goes in at 1 to give A, x, y, B, and index becomes 3, where B has no group. With a separate output list, A is appended, G is not, x and y follow, then B. The result is A, x, y, B both ways.

If G passes durationReader instead, the current code steps index to 2 and inserts there, giving A, G, x, y, B with index at 4. The appending version adds G and then its group, which is the same sequence. An empty group is worth spelling out too: a G that fails durationReader with an empty group disappears from the result today, and it must still disappear, because having an empty group is different from having none. The null check keeps those two cases apart.

The callback has to be treated with care, since I cannot assume from here that it is free of side effects. Today durationReader is invoked during expansion only for items that have a group, once each, in list order. Writing the condition as group == null or the callback result keeps that, because the short circuit avoids the call for ordinary items. Group members are never looked up again in this map, which also matches what the jump by group.size() achieves now.

In the row stage the smaller waste is item.bounds(). Every item after the first asks for it once for top and once for bottom, and an item that ends up opening a new row asks a third time for the value stored in the row. I read it once, before the labelled block, and use that value throughout. This probably saves real work if bounds() computes anything. It also guarantees that the range tested for overlap is the very one stored with the row.

The row pair gets similar treatment. The loop fetches and casts rows.get(row) to Pair3 once for its bounds and twice more when an item joins. Holding it in a local makes the join read plainly: a new pair replaces the old one with the merged bounds and the same list, and the item is added to that list. Since the list object is carried over from the old pair, adding through the old pair's second reaches the same list as before.

I considered a small dedicated row type to get rid of the Pair3 casts. The rows are handed to ListSorting.sortWith with SortComparator.FIFTH, though, and that comparator probably expects Pair3 elements. Replacing the element type would mean a new comparator or a conversion on either side of the sort, for little gain and some risk to the order. Pair3 stays, and so does the labelled break, which still says clearly that an item joins only one row.

With that settled, the split follows the existing stages. reorderRuns collects, groups into rows, sorts the rows with FIFTH, flattens them, sorts the flat list with SortComparator4(9), and returns the expanded list. Keeping both of those whole-list sorts in reorderRuns itself makes their places in the sequence obvious. The helpers are private, so nothing new is offered to the rest of the program, and the public signature keeps its parameters and its ArrayList return type.

The direction flag can become a boolean along the way. Today rtl is 1 or 0 and is then flipped with an exclusive or to choose a slot, which needs a comment to decode. A right-to-left item gives 1, and 1 ^ 1 is slot 0; any other direction gives 0, and 0 ^ 1 is slot 1. Choosing 0 when rtl is true and 1 otherwise selects the same comparators and says so directly. I know that SortComparator4 reaches back into BidiRunOrder for a comparator array and a comparison function, so I leave the static fields alone entirely.

The header comment describes the old single body and says the stored groups are spliced back into the list, which is no longer how it works. It should name the stages in their order and keep the important remark that collectVisibleRuns and reorderRuns recurse into each other. That recursion is unaffected, because the expanded list returned for a subtree is still a plain ArrayList of items in final order.

Tests should pin the order rather than the helpers. The useful cases are a grouped item that passes durationReader, one that fails it, one with an empty group, two grouped items side by side, and a group nested inside another, each compared with an exact expected sequence. An item with an empty vertical range and a pair of overlapping items in both layout directions would cover the row stage. Counting durationReader calls during expansion would protect the short circuit as well.

@@ -2,10 +2,11 @@
  * Orders text items for traversal. collectVisibleRuns walks a tree depth first and gathers the
  * items that pass both callbacks. When an item carries the GROUPED flag, its subtree goes to
  * reorderRuns, which orders it on its own and stores the result in a RunMap under the item's id.
- * reorderRuns groups the collected items into rows by overlapping vertical range, sorts the rows,
- * and sorts within each row using a comparator picked by layout direction. It then sorts the whole
- * list once more and splices each stored group back in at its grouped item, so the two methods
- * recurse into each other.
+ * reorderRuns works in stages. groupIntoRows puts the collected items into rows by overlapping
+ * vertical range, and the rows are sorted. flattenRows sorts within each row using a comparator
+ * picked by layout direction and joins the rows into one list, which is sorted once more. Last,
+ * expandGroups copies that list with each stored group placed at its grouped item.
+ * collectVisibleRuns and reorderRuns recurse into each other.
  */
 package unnamed;
 
@@ -74,21 +75,33 @@
         for (int i = 0; i < count; i++) {
             collectVisibleRuns((TextItem)list.get(i), items, functionDispatcher, durationReader, runMap);
         }
-        int rtl = textItem.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // Group items whose vertical ranges overlap into rows.
+        ArrayList rows = groupIntoRows(items);
+        ListSorting.sortWith(SortComparator.FIFTH, rows);
+        boolean rtl = textItem.layoutNode.layoutDirection == LayoutDirection.Rtl;
+        ArrayList ordered = flattenRows(rows, rtl);
+        ListSorting.sortWith(new SortComparator4(9), ordered);
+        return expandGroups(ordered, runMap, durationReader);
+    }
+
+    // Groups items whose vertical ranges overlap into rows. Each row is a Pair3 holding the row's
+    // bounds and the list of its items.
+    private static ArrayList groupIntoRows(ArrayList items) {
         ArrayList rows = new ArrayList(items.size() / 2);
         int lastIndex = items.size() - 1;
         for (int i = 0; i <= lastIndex; i++) {
             TextItem item = (TextItem)items.get(i);
+            // Read once, so the range tested below is the one a new row is opened with.
+            Rect2 bounds = item.bounds();
             placed: {
                 // The first item always opens a new row.
                 if (i != 0) {
-                    float top = item.bounds().top;
-                    float bottom = item.bounds().bottom;
+                    float top = bounds.top;
+                    float bottom = bounds.bottom;
                     boolean emptyRange = top >= bottom;
                     int lastRow = rows.size() - 1;
                     for (int row = 0; row <= lastRow; row++) {
-                        Rect2 rowBounds = (Rect2)((Pair3)rows.get(row)).first;
+                        Pair3 pair = (Pair3)rows.get(row);
+                        Rect2 rowBounds = (Rect2)pair.first;
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
                         // Two ranges overlap when both are non-empty and the larger top lies below
@@ -100,49 +113,53 @@
                             // example), so later items must overlap that narrower band. Left is
                             // clamped to at least 0.
                             Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                            rows.set(row, new Pair3(merged, ((Pair3)rows.get(row)).second));
-                            ((List)((Pair3)rows.get(row)).second).add(item);
+                            rows.set(row, new Pair3(merged, pair.second));
+                            ((List)pair.second).add(item);
                             // An item joins only the first row it overlaps.
                             break placed;
                         }
                     }
                 }
-                Rect2 bounds = item.bounds();
                 rows.add(new Pair3(bounds, ListFactory.mutableListOf(new TextItem[]{item})));
             }
         }
-        ListSorting.sortWith(SortComparator.FIFTH, rows);
+        return rows;
+    }
+
+    // Sorts the items within each row by layout direction and joins the rows, in their given
+    // order, into one list.
+    private static ArrayList flattenRows(ArrayList rows, boolean rtl) {
         ArrayList ordered = new ArrayList();
-        // rtl is 1 for right-to-left, so rtl ^ 1 picks slot 0 (FOURTH) for RTL and slot 1 (SECOND)
-        // otherwise.
-        Comparator comparator = BIDI_COMPARATORS[rtl ^ 1];
+        // Slot 0 (FOURTH) is for right-to-left, slot 1 (SECOND) for anything else.
+        Comparator comparator = BIDI_COMPARATORS[rtl ? 0 : 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             Pair3 pair = (Pair3)rows.get(i);
             ListSorting.sortWith(comparator, (List)pair.second);
             ordered.addAll((Collection)pair.second);
         }
-        ListSorting.sortWith(new SortComparator4(9), ordered);
-        // Expand grouped items in place with their reordered children.
-        int index = 0;
-        while (index <= ordered.size() - 1) {
-            List group = (List)runMap.get(((TextItem)ordered.get(index)).id);
-            if (group != null) {
-                // If the grouped item fails durationReader it is removed and its group takes its
-                // place; otherwise the group is inserted right after it.
-                if (!(Boolean)durationReader.invoke(ordered.get(index))) {
-                    ordered.remove(index);
-                } else {
-                    ++index;
-                }
-                ordered.addAll(index, (Collection)group);
-                // Skips past the inserted group so its members are not looked up again in this
-                // map. Their own groups were already expanded by the nested reorderRuns call.
-                index += group.size();
-                continue;
-            }
-            ++index;
-        }
         return ordered;
     }
+
+    // Copies the ordered items into a new list, with the reordered children of each grouped item
+    // placed at that item's position.
+    private static ArrayList expandGroups(ArrayList ordered, RunMap runMap, DurationReader durationReader) {
+        int count = ordered.size();
+        ArrayList expanded = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            TextItem item = (TextItem)ordered.get(i);
+            List group = (List)runMap.get(item.id);
+            // A grouped item that fails durationReader is left out and its group takes its place;
+            // otherwise the group follows right after it.
+            if (group == null || (Boolean)durationReader.invoke(item)) {
+                expanded.add(item);
+            }
+            if (group != null) {
+                // Members are not looked up in this map. Their own groups were already expanded
+                // by the nested reorderRuns call.
+                expanded.addAll((Collection)group);
+            }
+        }
+        return expanded;
+    }
 }
